While the family list loads for the first time, with no family in the state yet, it contradicts itself. The loading entry appears together with any error still held in the state, and the gifts section is added even though the gifts list is empty only because nothing has arrived. People see a failure and an empty gifts area for a load that is still running. During that first load, the list should hold back the error and an empty gifts section. Once loading ends, or when a family is already present, everything must appear as it does today.

The list is built from one FamilyUiState, and each section decides for itself whether to appear. The loading entry asks for loading to be true and family to be null. The error asks only whether its text is non-null. The gifts section asks nothing: its ComposeLambda is built and added on every pass. So the only part that knows a first load is running is the loading entry, and the other two are free to contradict it.

The gifts part looks like an unfinished decision. The code calls familyUiState.gifts.isEmpty() and drops the result, then adds the section anyway, and the comment beneath says it is added unconditionally, also for an empty list. That is reasonable once a load is over, because an empty list then means there are no gifts. Before the first answer arrives, an empty list only means that nothing is known, and the section should not be there to suggest otherwise.

The error has the same flaw from the other side. If someone starts again after a failed load and the state still carries the old text, the list puts the loading entry and the error one after the other. The code that fills the state probably clears the text in some paths, but this builder should not depend on that. An error from a load that is being repeated is no longer the current answer, and one that arrives while the family is still pending is better read when loading has stopped.

Take a state with loading true, family null, error "Network unavailable", an empty gifts list and nothing else set. Today f adds three items: the loading entry, the error and the gifts section. With the new conditions it adds the loading entry alone. When the same state comes back with loading false, both versions add the error and the gifts section, so the message is postponed, not lost, as long as the state keeps it.

Now take a refresh: loading true, a family present, an error set and gifts empty. The loading entry is absent today because family is not null, and both the error and the gifts section are added. That has to stay. The first-load test is therefore exactly the old condition, loading and no family, and not loading on its own. Using loading alone would make sections vanish and return on every refresh, which would be worse than the present behaviour.

I considered dropping the gifts section whenever the list is empty, which is what the unused isEmpty() call hints at. I decide against it because the section also receives $onRetry, and FamilyScreen fills that with its onClose. The section probably offers some control tied to that callback, and perhaps a text for having no gifts. Hiding it after a finished or failed load could take those away just when they are needed. Limiting the rule to the first load keeps the section in every settled state.

That leaves one thing to check on the screen itself: during a first load with no gifts, this list no longer hands $onRetry to anything. If the screen has no other way to close while loading, that deserves a look before this ships, though system back is probably enough. I note the consequence in the comment on the field, so that whoever wires the callback knows it is out of reach for that period.

I keep the other parts out of it. The notice is not a result of the load as far as its place here suggests, so it still appears whenever it is set. Gifts that are already in the state are real data and are shown even while the family is pending; only an empty list is held back. The order of the sections, the a3.i_2 keys and the arguments of the ComposeLambda do not change.

The rule is needed in three places, so I give it one definition, isFirstLoad, and let the loading entry, the error and the gifts section all rest on it. Two more small private helpers express what follows: errorToShow returns null during the first load, so the existing null check on error keeps working untouched, and showsGifts finally uses the result of isEmpty(). Repeating the condition inline would be shorter, but the copies could drift apart, and then the sections could disagree again. The header comment and the one above the gifts section both claim the section is always added, so they have to be corrected as well.

A test should call f with a scope that records added items and count them. The cases worth pinning are the first load with an error and no gifts, the first load with at least one gift, the same error after loading ends, and a refresh with a family present. The first should give only the loading entry, the second should keep the gifts section, and the last two should match what the list gives today.

@@ -1,9 +1,11 @@
 /*
  * Fills the family list in a fixed order, adding each section only when its part of FamilyUiState
- * calls for it: ActivationRequest.lambda8 while loading, the notice, the error, the family item,
- * the help section, the referral link, and last the gifts section, which is always added. Each
- * section is wrapped in a3.i_2 with its own key and passed to v1.f_2.a. The family item is an
- * InviteItemBuilder that receives the list's actions and both u0_2 holders.
+ * calls for it: ActivationRequest.lambda8 during the first load, the notice, the error, the family
+ * item, the help section, the referral link, and last the gifts section. During the first load,
+ * that is while loading with no family yet, the error and an empty gifts section are held back,
+ * because both speak of an outcome that is still pending. Each section is wrapped in a3.i_2 with
+ * its own key and passed to v1.f_2.a. The family item is an InviteItemBuilder that receives the
+ * list's actions and both u0_2 holders.
  */
 package app.family;
 
@@ -37,7 +39,8 @@
     public final da.f_2 $onShareHelp;
     /**
      * Handed to the gifts section together with onCopyLink and context; FamilyScreen fills it with
-     * its onClose.
+     * its onClose. While the gifts section is held back during the first load, nothing in this list
+     * receives it.
      */
     public final da.a_2 $onRetry;
 
@@ -60,11 +63,9 @@
         v1.f_2 lazyListScope = (v1.f_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         FamilyUiState familyUiState = this.$state;
-        boolean loading = familyUiState.loading;
         FamilyOverview family = familyUiState.family;
-        // Added only while loading with no family yet; a load that happens while a family is
-        // present adds no such entry.
-        if (loading && family == null) {
+        // A load that happens while a family is present adds no such entry.
+        if (isFirstLoad(familyUiState)) {
             v1.f_2.a(lazyListScope, null, ActivationRequest.lambda8, 3);
         }
         StageInfo stageInfo = familyUiState.notice;
@@ -72,7 +73,8 @@
             ComposeContentLambda noticeContent = new ComposeContentLambda(9, stageInfo);
             v1.f_2.a(lazyListScope, null, new a3.i_2(noticeContent, true, 1766016135), 3);
         }
-        String error = familyUiState.error;
+        // Null during the first load, so the error never stands next to the loading entry.
+        String error = errorToShow(familyUiState);
         if (error != null) {
             ActionButtonContent errorContent = new ActionButtonContent(error, 4);
             v1.f_2.a(lazyListScope, null, new a3.i_2(errorContent, true, -1757191117), 3);
@@ -104,11 +106,36 @@
             ScreenSections screenSections = new ScreenSections(referralLink, onCopyLink, context, 4);
             v1.f_2.a(lazyListScope, null, new a3.i_2(screenSections, true, -547996388), 3);
         }
-        familyUiState.gifts.isEmpty();
-        // The gifts section is added unconditionally, also for an empty gifts list, with the
-        // state, $onRetry, onCopyLink and context.
-        ComposeLambda giftsContent = new ComposeLambda(familyUiState, this.$onRetry, onCopyLink, context, 3);
-        v1.f_2.a(lazyListScope, null, new a3.i_2(giftsContent, true, 1490867630), 3);
+        // The gifts section gets the state, $onRetry, onCopyLink and context. Once the first load
+        // is over it is added for an empty gifts list too.
+        if (showsGifts(familyUiState)) {
+            ComposeLambda giftsContent = new ComposeLambda(familyUiState, this.$onRetry, onCopyLink, context, 3);
+            v1.f_2.a(lazyListScope, null, new a3.i_2(giftsContent, true, 1490867630), 3);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while loading with no family yet. A refresh of a family that is already present is not a
+     * first load.
+     */
+    private static boolean isFirstLoad(FamilyUiState state) {
+        return state.loading && state.family == null;
+    }
+
+    /**
+     * The error to put in the list, or null if there is none or the first load is still running. An
+     * error that stays in the state appears as soon as that load ends.
+     */
+    private static String errorToShow(FamilyUiState state) {
+        return isFirstLoad(state) ? null : state.error;
+    }
+
+    /**
+     * During the first load an empty gifts list only means that nothing has arrived yet, so the
+     * section waits. Gifts that are already in the state are always shown.
+     */
+    private static boolean showsGifts(FamilyUiState state) {
+        return !state.gifts.isEmpty() || !isFirstLoad(state);
+    }
 }
